The home page and its recommended doctors belong to the city that is stored when each is requested, but nothing remembers which city that was. A screen that comes back into view cannot tell that its page is for a city the user has left, and a slow doctor answer for the old city can replace the doctors of the new one. Screens should be able to call `refreshForCity()`, which loads the page again only if the city has changed and says whether it did. Late doctor answers for an earlier city should be ignored. Existing calls keep working.

Both home requests go through `cityRequest`, which reads the city from `AppDomainManager` while building the request and then forgets it. Once the request is sent, the view model has no record of which city `mainData` or `doctorData` was asked for. That missing piece of state is behind both halves of the problem, so I want to keep the city next to the data.

The visible gap is on the screen side. `MainFragment` uses this view model, and probably calls `loadMainData` when it first opens. If the city changes elsewhere and the user returns, the screen has only two choices: reload every time, or risk leaving the old city's page up. I am adding `refreshForCity()`, which compares the stored city with the one last asked for and calls `loadMainData` only when they differ. It returns a Boolean so that a screen can decide whether to show progress. It has to be called by the screen; nothing starts it from here.

The second half is an ordering problem. `finishLoad` writes whatever succeeds straight into `doctorData`. Take a request for Lima, then a change to Cusco and a second request. If Cusco answers first and Lima second, today `doctorData` ends with Lima's doctors while the stored city is Cusco. With the new check, the Lima callback holds "Lima", `doctorCity` is "Cusco", the two differ, and the late answer is dropped. In the usual order, where Lima answers before the second call, `doctorCity` is still "Lima" and the data is published as before.

I compare cities rather than count requests. Two overlapping requests for the same city both carry a usable answer, and a counter would throw away the first even if the second then failed. Going from Lima to Cusco and back to Lima also works, since the first Lima answer is right again. I also considered comparing with the stored city when the answer arrives, but then a change of city with no new doctor request would silently discard the only answer the page is going to get.

The empty string needs care, because `cityRequest` treats it as "send no `city_name`". It is a real state and must not be confused with "never loaded", so both remembered cities are nullable and start as null. If "Lima" was loaded and the stored city is later empty, `refreshForCity()` sees a difference and loads without the parameter. Before the first load it returns false, so it cannot compete with the screen's own opening load.

The city must be read once per request. If `cityRequest` kept reading it for itself, the remembered value and the sent one could come from separate reads. I therefore pass the city in and move the read to a small `storedCity()`. In `loadMainData` the value is recorded as it is passed along, which keeps the function a single expression returning whatever `request` returns, so existing callers get the same type.

There are limits I accept. `homeCity` is the city asked for, not the one that arrived, so a failed load is not repeated by `refreshForCity()` for the same city. That failure already goes to `handleError`, and retrying on every return could repeat the same error; `loadMainData` remains the explicit retry. Overlapping home loads are still published by `request`, and whether it orders them has to be checked there. If Lima's answer is dropped and Cusco's request fails, no new doctors are published, which fits the existing rule that the page stays as it is.

Tests should pin down four things: `refreshForCity()` returns false and sends nothing before any load and for an unchanged city; it returns true and sends one home request after a change, including a change to the empty city; a late Lima answer leaves Cusco's doctors in `doctorData`; and two answers for one city are both published. The request itself should still carry `city_name` only when the city is not empty.

@@ -22,25 +22,52 @@
     val doctorData = MutableLiveData<DoctorBean>()
     private val createOrder = MutableLiveData<CreateOrder>()
 
+    /**
+     * The city the home page was last asked for ("" for the server's default); null before the
+     * first load.
+     */
+    private var homeCity: String? = null
+
+    /**
+     * The city the doctors were last asked for; answers for any other city come too late.
+     */
+    private var doctorCity: String? = null
+
     fun createOrderData(): LiveData<CreateOrder> = createOrder
 
     /**
      * The home page's blocks; a failure goes to handleError.
      */
-    fun loadMainData() = request(cityRequest(ApiPaths.HOME_INDEX_PATH), mainData)
+    fun loadMainData() =
+        request(cityRequest(ApiPaths.HOME_INDEX_PATH, storedCity().also { homeCity = it }), mainData)
+
+    /**
+     * For a screen that comes back into view: loads the home page again when the stored city is no
+     * longer the one it was last asked for. Does nothing before the first load, and does not repeat
+     * a load that failed for the same city. Returns whether a load was started.
+     */
+    fun refreshForCity(): Boolean {
+        val loadedCity = homeCity ?: return false
+        if (loadedCity == storedCity()) return false
+        loadMainData()
+        return true
+    }
 
     /**
      * Runs once the home page is shown: the recommended doctors of the city follow it. Without
-     * them the page stays as it is.
+     * them the page stays as it is. An answer is dropped when the doctors of another city have been
+     * asked for since.
      */
     fun finishLoad() {
-        HttpManager.request(cityRequest(ApiPaths.DOCTOR_RECOMMEND_SEARCH_PATH))
+        val city = storedCity()
+        doctorCity = city
+        HttpManager.request(cityRequest(ApiPaths.DOCTOR_RECOMMEND_SEARCH_PATH, city))
             .execute(object : ResponseCallback<DoctorBean>() {
                 override fun onFailure(code: Int, message: String?) {
                 }
 
                 override fun onSuccess(data: DoctorBean) {
-                    doctorData.value = data
+                    if (city == doctorCity) doctorData.value = data
                 }
             })
     }
@@ -60,9 +87,10 @@
             })
     }
 
-    private fun cityRequest(path: String): ApiGetRequest {
+    private fun storedCity(): String = AppDomainManager.instance.getCityName()
+
+    private fun cityRequest(path: String, city: String): ApiGetRequest {
         val request = ApiGetRequest(path)
-        val city = AppDomainManager.instance.getCityName()
         if (city.isNotEmpty()) request.param("city_name", city)
         return request
     }
